When the player picks a row in the batch reroll list, the rolled values replace the current ones in the slot labels, so there is nothing left on screen there to weigh the roll against. The player has to remember the old numbers before deciding what to keep. For each unlocked active slot, the preview should also tell how far the rolled value is above or below the current one when both are the same property type. This must also hold for the row already chosen when a batch arrives. Ordinary display of current values stays as it is.

The slot labels do double duty in this view. `updateActiveValue(int)` passes the slot's own `AddPro` to the private two-argument `updateActiveValue`, and the list selection code passes the rolled `AddPro` to the same method. Either way the label gets the property name, a plus sign and the value, perhaps followed by the marker for a value at the top of its range. A label showing a rolled value therefore looks exactly like one showing an owned value, and the owned number is gone from it.

That matters because keeping a row overwrites what the player has. Nothing needs fetching to help: `shenshou.addPros` still holds the current properties while a row is only being previewed, since the preview merely writes label text. Both sides of the comparison are on hand at the moment the label is built.

I put the difference in brackets directly after the rolled value, ahead of the top-of-range marker, so the number and its change read together. Take a slot that owns a property with value 9 and a selected row that rolls the same type at 12. Today the label reads as the property's name followed by `+12`. With the change it reads the name followed by `+12(+3)`. If the row rolls 7 instead, today's `+7` becomes `+7(-2)`. The minus sign comes from the number itself, so only the non-negative case needs an explicit plus.

A difference only means something between equal property types. If the slot owns one type and the row rolls another, subtracting the two values gives a number that says nothing, so the label stays as it is now. For the same type and the same value I still show `(+0)`. Leaving it out would make an unchanged value look the same as a changed type, and the player can no longer see the old type once the label has been overwritten.

The shared method has to know which of its two uses it is serving. I considered always comparing against the slot, but then every ordinary display of an owned property would compare it with itself and carry a pointless `(+0)`. A boolean parameter settles that: the call for current values passes false and keeps its present text, and the preview passes true. Both paths keep the same colour and the same test against the level's upper bound, so I do not need a second copy of that code.

Another way would be to put the difference in the list rows. That would allow comparison across rows without tapping each, but every row already has several columns at fixed positions, and longer text in each would probably crowd them. The slot label is also the place where the old value actually disappears, so it is the natural place to bring it back. The row text stays alone.

The preview loop currently sits inside the handling of a list selection. That is not enough when a batch arrives. `jilianReqCallback` calls `mListView.selectedItem(defaultSelectIndex)` and relies on the resulting event, and the handler probably skips the redraw when the row's index is the one already held in `selectIndex`. In that case the labels would keep the owned values, without any comparison, although a row is chosen. So I move the loop into a method of its own and also call it right after the default selection. If the selection event has already drawn the row, the second call writes the same text again and does no harm.

That extra call needs a range check, because `defaultSelectIndex` can be -1 or past the end of the results, and `selectIndex` may not point at a row either. With `selectIndex` at -1, or at 5 in a batch of 5, the method returns and the labels stay as they were. If it does point at a row, previewing that row is right, since it is the one `selectIndex` holds. The batch locks are copied before this point in the callback, so the loop maps values to slots with the locks of the new batch.

The mapping itself does not change. A row carries values only for unlocked active slots, in slot order, so locks of false, true, false with all slots active still send the first value to slot 0 and the second to slot 2. The comparison uses the slot index rather than the position in the row. Mixing them up would compare slot 2's roll with slot 1's property. `TTowerView` creates this view and calls `resBatchJilianOk`, and neither signature changes.

A test should pin the label text for a higher, a lower and an equal value of the same type, and for a different type. It should cover the middle slot locked, and a batch whose default row equals the index already selected. A plain display of an owned property should show no brackets. I would also check on a device that the longest label, with difference and marker together, fits its widget, as I have not established that width.

@@ -1,7 +1,8 @@
 /*
  * Shows a batch of rerolled property sets for one shenshou as a list and lets the player keep one
  * of them. Results come from towerHandler.jilianPros; selecting a row previews its values in the
- * unlocked active slots. reqSavePro sends the choice, and update applies it once the handler
+ * unlocked active slots, with the difference from the current value where the property type is
+ * the same. reqSavePro sends the choice, and update applies it once the handler
  * raises savePropertyEnable. Any unsaved batch is saved first when the player rolls again or
  * leaves the view.
  */
@@ -164,7 +165,43 @@
 		}
 	}
 
-	private void updateActiveValue(AddPro ap, int index) {
+	/**
+	 * Shows the selected row's values in the slot labels, compared with the current ones. Does
+	 * nothing when no row of the current results is selected.
+	 */
+	private void previewSelected() {
+		if (selectIndex < 0 || selectIndex >= jilianPros.size()) {
+			return;
+		}
+		AddPro[] pros = jilianPros.get(selectIndex);
+		int ind = 0;
+		// A row holds values only for unlocked active slots, in slot order; with locks
+		// {false, true, false} and all slots active, pros[0] fills slot 0 and pros[1] fills
+		// slot 2.
+		for (int i = 0; i < batchLocks.length; i++) {
+			if (!batchLocks[i] && shenshou.addPros[i].active) {
+				updateActiveValue(pros[ind], i, true);
+				ind++;
+			}
+		}
+	}
+
+	/**
+	 * Appends the signed difference between both values, e.g. "(+3)" or "(-2)". Values of
+	 * different property types cannot be compared, so nothing is appended for them.
+	 */
+	private void appendCompare(StringBuffer sb, AddPro rolled, AddPro current) {
+		if (rolled.type != current.type) {
+			return;
+		}
+		sb.append("(");
+		if (rolled.value >= current.value) {
+			sb.append("+");
+		}
+		sb.append(rolled.value - current.value).append(")");
+	}
+
+	private void updateActiveValue(AddPro ap, int index, boolean compare) {
 		TextLable tl = (TextLable) textLables[index];
 		// Levels start at 1, so level 1 reads valueRanges[0].
 		int lvIndex = shenshou.level - 1;
@@ -172,6 +209,9 @@
 
 		StringBuffer sb = new StringBuffer().append(vo.string).append("+")
 				.append(ap.value);
+		if (compare) {
+			appendCompare(sb, ap, shenshou.addPros[index]);
+		}
 		// Element [1] is the upper bound for this level; reaching it adds a marker text.
 		if (ap.value >= vo.valueRanges[lvIndex][1]) {
 			sb.append(Strings.getString(R.string.tower_tip5));
@@ -198,7 +238,7 @@
 		}
 
 		if (ap.active) {
-			updateActiveValue(ap, index);
+			updateActiveValue(ap, index, false);
 
 		} else {// not active
 			tl.setText(Strings.getString(R.string.tower_tip4));
@@ -237,6 +277,9 @@
 			// A negative bestJinsePro means the batch has no such property, so no prompt is shown.
 			isHasJinSe = towerHandler.bestJinsePro > -1;
 			mListView.selectedItem(defaultSelectIndex);
+			// The new batch may select the same index as before, so the preview is redrawn here
+			// as well.
+			previewSelected();
 			// defaultSelectIndex may be -1 or past the end of the list, so it is checked before
 			// use.
 			if(isHasJinSe&&defaultSelectIndex>-1&&defaultSelectIndex<jilianPros.size()){
@@ -380,17 +423,7 @@
 							}
 						}
 
-						AddPro[] pros = jilianPros.get(selectIndex);
-						int ind = 0;
-						// A row holds values only for unlocked active slots, in slot order; with
-						// locks {false, true, false} and all slots active, pros[0] fills slot 0
-						// and pros[1] fills slot 2.
-						for (int i = 0; i < batchLocks.length; i++) {
-							if (!batchLocks[i] && shenshou.addPros[i].active) {
-								updateActiveValue(pros[ind], i);
-								ind++;
-							}
-						}
+						previewSelected();
 					}
 				}
 			}
